When the notification settings are sent with registWithCheckV2, the caller cannot learn whether they reached the server. The progress dialog closes the same way on success, token failure, error or maintenance, and the method returns true even when the initial check fails. A screen can therefore show switches the server never accepted.

Let a caller optionally receive the final outcome, once, after the dialog is closed. It should distinguish settings saved, registration never started, no token obtained, request failed, and maintenance. Existing calls that pass only an activity must compile and behave as they do today.

registWithCheckV2 runs isCheckRegistGCM and, if that passes, hands the activity to registerInBackgroundPushSetting. It returns false only when an exception is caught, so a failed check still comes back as true. That boolean describes how the call was launched, not how the registration ended, and the comment inside the method says as much. A caller who reads true as "the settings are on the server" is wrong in several ordinary cases.

The later stages offer nothing better. The javadoc of registerInBackgroundPushSetting lists every outcome that hides the progress dialog: token failure, API response, API exception, maintenance, or a synchronous exception. From outside, all of these look the same, because the dialog simply goes away. The exception callback hides it and logs the exception, and nothing travels back to whoever started the operation. The information exists at each of these points and is dropped there.

The boolean cannot carry the answer. The token arrives through a completion listener and the API reply through another one, so the method has returned long before the result is known. Blocking until then would probably stall the main thread. A callback is what fits, and the file already works that way with the listeners it hands to Firebase and to the API task. I add an overload that takes a PushSettingResultListener, and the existing signature delegates to it with null.

Changing the meaning of the return value is tempting, for instance returning false when the check fails. I leave it alone. SfsPushNotificationModule calls manager.registWithCheckV2(activity) as a bare statement today, and other callers may test the boolean. Both overloads keep the present rule, true unless an exception is caught, and the new outcome covers the failed check separately. The old call sites need no change.

For the shape of the answer I prefer one method with an enum over a pair of success and failure methods. The reasons call for different reactions: maintenance means try later, a missing token means nothing was sent, and a check that does not pass may already have put something in front of the user. A bare failure flag would flatten those. PushSettingResult therefore has SAVED, NOT_STARTED, TOKEN_FAILED, SERVER_ERROR and MAINTENANCE, and a caller who only cares about success compares with SAVED.

A reply arriving is not the same as the settings being accepted, so SAVED has to rest on the result code. callSetPushStatusV2 already treats a code starting with "S" as success. I give that prefix a name, RESULT_CODE_SUCCESS_PREFIX, and use it in both places so the two readings cannot drift apart. The test there is otherwise the same, including how it behaves on a null code. The new check in toPushSettingResult is null-safe, and a missing body, head or code counts as SERVER_ERROR.

That the set request uses the same prefix as the status query is an assumption, though a reasonable one, since both replies carry the same kind of head. It should be confirmed against the API definition. If a successful set reply used another form of code, the caller would hear SERVER_ERROR for settings that are in fact stored. That errs on the cautious side, but it would still be wrong.

Take an activity whose initial check does not pass. Under the present lines registWithCheckV2 skips the background step and returns true, and the caller has no sign that anything went wrong. With the new lines it still returns true, but a listener receives NOT_STARTED before the method returns. That synchronous delivery may surprise someone who expects every callback to come later, so the javadoc says so explicitly.

Now take a check that passes and a token task that fails. Today the code hides the dialog and returns from onComplete, and the stored switches stay out of step with the server without a word. In the new version the same branch hides the dialog and then reports TOKEN_FAILED. If instead the server replies with a code such as "S0000", the listener gets SAVED, while a reply with "ES2030420" gives SERVER_ERROR, because that code starts with "E".

Order matters around the dialog. A caller will probably want to show a message or flip a switch back, and that should not happen underneath a progress dialog. In each API callback the notification stands after the try and catch that hide it. This also means an exception from hideProgressDialog, perhaps because the activity is already going away, is logged first and does not swallow the result.

Reporting once needs some care because the catch blocks nest. If showing the dialog or asking for the token throws, registerInBackgroundPushSetting catches it, hides the dialog and reports NOT_STARTED. Should hiding throw there as well, the report is never reached and the exception goes to registWithCheckV2, which reports NOT_STARTED itself. The failed cast to ModuleBaseCompatActivity lands in that same outer catch. No path passes through two reports.

A listener that throws could break this, since its exception would be caught by registWithCheckV2 and cause a second report, along with a false return. notifyPushSettingResult therefore catches and logs whatever the listener throws, in keeping with how the surrounding callbacks treat exceptions. It is also the only place that tests for null, so the existing one-argument path passes through every branch without further checks.

SERVER_ERROR deserves an honest description. A request that ends in an exception, say a timeout while waiting for the reply, may still have been processed by the server. The enum comment therefore says that it is unknown whether the flags were stored, and does not promise that they were not. NOT_STARTED and TOKEN_FAILED carry no such doubt, because no request has gone out. A screen should offer to send again after SERVER_ERROR, since the flags are complete values and sending them twice does no harm.

Tests should pin down one notification per path: NOT_STARTED for a failed check and for an activity of the wrong type, TOKEN_FAILED for an unsuccessful token task, SERVER_ERROR for an API exception and for a reply with a null head, MAINTENANCE for the maintenance callback, and SAVED only for a code beginning with "S". They should also check that the dialog is hidden before the listener is told, that a throwing listener is called once, and that the one-argument call returns what it returns now.

@@ -90,6 +90,37 @@
 	 * using all-on defaults.
 	 */
 	private final static String RESULT_CODE_PUSH_UNREGISTERED = "ES2030420";
+
+	/**
+	 * A result code that starts with this prefix counts as success.
+	 */
+	private final static String RESULT_CODE_SUCCESS_PREFIX = "S";
+
+	/**
+	 * How a registWithCheckV2 call ended.
+	 */
+	public enum PushSettingResult {
+		/** The server answered with a success code. */
+		SAVED,
+		/** The initial check did not pass, or an exception stopped the call before the token request. */
+		NOT_STARTED,
+		/** No token was obtained, so nothing was sent to the server. */
+		TOKEN_FAILED,
+		/**
+		 * The request ended in an exception or without a success code. After an exception it is
+		 * unknown whether the server stored the flags.
+		 */
+		SERVER_ERROR,
+		/** The server is under maintenance. */
+		MAINTENANCE
+	}
+
+	/**
+	 * Receives the outcome of a registWithCheckV2 call.
+	 */
+	public interface PushSettingResultListener {
+		void onPushSettingResult(PushSettingResult result);
+	}
 
 	public GcmRegistManager(Context context) {
 		this.context = context;
@@ -317,17 +348,35 @@
      * @param activity
      */
     public boolean registWithCheckV2(final Activity activity ) {
+        return registWithCheckV2(activity, null);
+    }
+
+    /**
+     * 端末の通知設定をサーバーへ登録し、結果をリスナーへ通知する
+     *
+     * The listener is told once, after the progress dialog is hidden. NOT_STARTED is delivered
+     * before this method returns. The other results come later, and the activity may already be
+     * finished by then.
+     *
+     * @param activity
+     * @param resultListener null when the caller does not need the result
+     */
+    public boolean registWithCheckV2(final Activity activity, final PushSettingResultListener resultListener) {
         // Same gate as registWithCheck, but it sends the six v2 category flags. A failed check
         // still returns true, and false only means an exception was caught.
         try {
             if( isCheckRegistGCM(activity) ) {
                 // The activity must be a ModuleBaseCompatActivity for its progress dialog. If the
                 // cast fails, the ClassCastException is caught below and the method returns false.
-                registerInBackgroundPushSetting((ModuleBaseCompatActivity) activity);
+                registerInBackgroundPushSetting((ModuleBaseCompatActivity) activity, resultListener);
+            }
+            else {
+                notifyPushSettingResult(resultListener, PushSettingResult.NOT_STARTED);
             }
         } catch (Exception e) {
             Timber.d(e, e.getMessage());
             e.printStackTrace();
+            notifyPushSettingResult(resultListener, PushSettingResult.NOT_STARTED);
             return false;
         }
         return true;
@@ -336,9 +385,10 @@
     /**
      * Shows the progress dialog before the token request. Every outcome hides it again: token
      * failure, API response, API exception, maintenance, or a synchronous exception in the outer
-     * catch.
-     */
-    private void registerInBackgroundPushSetting(final ModuleBaseCompatActivity compatActivity) {
+     * catch. Each of them is then reported to resultListener, which may be null.
+     */
+    private void registerInBackgroundPushSetting(final ModuleBaseCompatActivity compatActivity,
+                                                 final PushSettingResultListener resultListener) {
         Timber.d("[GCM] registerInBackgroundPushSetting() : regist background task Start");
         try {
             // The dialog is shown first so that it covers the whole token fetch and API round
@@ -355,6 +405,7 @@
                         // On a failed token task the dialog must be hidden here, because no API
                         // callback will follow to hide it.
                         compatActivity.hideProgressDialog();
+                        notifyPushSettingResult(resultListener, PushSettingResult.TOKEN_FAILED);
                         return;
                     }
 
@@ -407,6 +458,9 @@
                                 Timber.e(e, e.getMessage());
                             }
 
+                            // Outside the try, so a failure to hide the dialog does not lose the
+                            // result.
+                            notifyPushSettingResult(resultListener, toPushSettingResult(responseBean));
                         }
 
                         @Override
@@ -418,6 +472,7 @@
                                 Timber.e(e, e.getMessage());
                             }
 
+                            notifyPushSettingResult(resultListener, PushSettingResult.SERVER_ERROR);
                         }
 
                         @Override
@@ -437,6 +492,7 @@
                                 Timber.e(e, e.getMessage());
                             }
 
+                            notifyPushSettingResult(resultListener, PushSettingResult.MAINTENANCE);
                         }
                     });
                     // Sent with execute, unlike callSetPushStatusV2, which passes
@@ -449,6 +505,37 @@
             // token listener. Anything thrown later inside the callbacks is handled there.
             compatActivity.hideProgressDialog();
             Timber.e(e, "registerInBackgroundPushSetting");
+            notifyPushSettingResult(resultListener, PushSettingResult.NOT_STARTED);
+        }
+    }
+
+    /**
+     * SAVED needs a success code. A reply without a body, a head or a result code counts as
+     * SERVER_ERROR.
+     */
+    private PushSettingResult toPushSettingResult(SetPushStatusV2ResponseBean responseBean) {
+        if( responseBean==null || responseBean.getHead()==null ) {
+            return PushSettingResult.SERVER_ERROR;
+        }
+        String resultCode = responseBean.getHead().getResultCode();
+        if( resultCode!=null && resultCode.startsWith(RESULT_CODE_SUCCESS_PREFIX) ) {
+            return PushSettingResult.SAVED;
+        }
+        return PushSettingResult.SERVER_ERROR;
+    }
+
+    /**
+     * Does nothing without a listener. An exception thrown by the listener is only logged, so
+     * that it cannot lead to a second notification from a surrounding catch.
+     */
+    private void notifyPushSettingResult(PushSettingResultListener resultListener, PushSettingResult result) {
+        if( resultListener==null ) {
+            return;
+        }
+        try {
+            resultListener.onPushSettingResult(result);
+        } catch (Exception e) {
+            Timber.e(e, "notifyPushSettingResult");
         }
     }
 
@@ -555,7 +642,7 @@
         String resultCode = responseBean.getHead().getResultCode();
         // A code starting with "S" counts as success. Only a GetPushStatusV2ResponseBean supplies
         // stored flags. Any other bean type with an "S" code keeps the all-on defaults.
-        if(resultCode.startsWith("S")){
+        if(resultCode.startsWith(RESULT_CODE_SUCCESS_PREFIX)){
             // For example, server data with badge_push_flg 0 and the rest 1 is sent back
             // unchanged, except that the token is the newly fetched one.
             if(responseBean instanceof GetPushStatusV2ResponseBean){
